Several profile requests can end without the caller ever hearing back, or with a "success" that carries no profile. When the fetched profile is incomplete, the user sees a toast but the caller's callback is never called. Flows built on that fetch (updating the profile, retrying a forbidden photo upload) then wait forever. Both requests also use a timeout of zero, so a stalled connection never fails or retries. After a PATCH, an unreadable or incomplete response is passed on as a null success. Every outcome should reach the caller as either a profile or an error.

The fetch in getProfileWithUserIdAndCallback has several ways to finish. An HTTP error goes through the error listener, which calls callback.errorCallback and hides the spinner. An empty list makes getJSONObject(0) throw, and the catch hides the spinner and calls errorCallback with "Your profile is incomplete. Please contact your manager.". A good profile reaches finishedCallback, either directly or after the image download. One branch is different. When Profile.profileFromJsonObject returns null, the handler toasts that same sentence, hides the spinner and returns, and the callback is never called at all.

For a screen that only wants to show the profile, that gap is mostly cosmetic. The same fetch, though, is the first step of two longer flows. The update method waits for the fetch's finishedCallback before it builds the PATCH, and its errorCallback just passes errors through. The Forbidden branch of the photo upload refetches the profile to get a new put url and only continues from the fetch's callback. If the refetch hits an incomplete profile, neither flow hears anything. An edit or upload screen that shows progress until it gets a result would then stay stuck. The fix here is to also call callback.errorCallback with the same message and a null code, the same shape the empty-list catch already uses. Then an incomplete profile and a missing profile look the same to callers.

I keep the toast and the spinner call as they are. Dropping the toast would change what the user sees for callers that ignore errors, and I cannot rule out that some caller only logs them. The cost is that a caller which also toasts error messages may show the sentence twice. That is much better than a flow that never ends.

The second way a request can never end is its retry policy. Both the fetch and the PATCH build DefaultRetryPolicy with 0 as the initial timeout and 1 retry. Volley probably hands getTimeoutMs straight to the connection as its connect and read timeouts, and for HttpURLConnection a value of 0 means wait indefinitely. The backoff also grows the timeout by itself times the multiplier, so it stays 0. In practice there is no timeout, and the single retry, which Volley attempts on a timeout, is never triggered by one. A connection that stalls halfway leaves the listener and error listener both silent, which is the same "caller never hears back" problem. The comment over the fetch's policy calls this a 0 ms initial timeout, as if it were a very short one, which is misleading.

For the timeout I pass DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and keep the retry count of 1 and the default backoff multiplier. I could add a constant of my own with a larger value, but the file already uses DefaultRetryPolicy's constants. Volley's default is a known, reasonable value, and I have nothing in these lines to justify a different number. Both policies change the same way, and the PATCH's comment, which says it uses the same policy as the fetch, stays true once its wording is fixed. If the OAuth queue uses a different HTTP stack, the timeout should still be respected, since Volley stacks read it from the request. That is probably the case but still worth checking.

The third problem is in the PATCH response handler. When the body is not a usable profile, either because profileFromJsonObject returns null or because an "objects" array is empty and get(0) throws, the caller gets finishedCallback(null). Today the null branch calls finishedCallback(null) explicitly. The catch only prints the stack trace and falls through to finishedCallback(newProfile) with newProfile still null. A caller that treats finishedCallback as success and casts the argument to Profile would then probably dereference null. Both cases should go to errorCallback and return, so finishedCallback only ever carries a real profile.

For the PATCH error code I use -1, not null. The PATCH error listener already uses -1 to mean "no specific code" and reserves ERROR_BAD_PHONE for the phone number case. Matching that keeps a caller's check against ERROR_BAD_PHONE working the same way for the new errors. For the incomplete profile I reuse the existing incomplete-profile sentence. For the unreadable body I use a general update error sentence. I use that same sentence where building the request JSON fails in the update's finishedCallback. That branch also returns without calling either callback today, and its comment says so. JSONObject.put with strings will almost never throw, but the branch exists and should not be a silent dead end. Its comment has to change to match.

Comments that my change would make false need fixing too. The note over the "objects" array says the empty array leads to finishedCallback receiving null. The note over the null check says the callback gets null. The fetch's incomplete branch comment gets a clause saying the caller is told as well. The class and method comments still hold. The update method's doc already promises that an error in either step reaches errorCallback, and now that is true for more cases.

An example shows the difference. Say the fetch returns a one-element list whose profile profileFromJsonObject rejects. Today the user sees the toast, the spinner hides, and an update started from an edit screen never sends its PATCH and never reports anything. With the change, the toast and spinner behave the same, and the update's errorCallback passes "Your profile is incomplete. Please contact your manager." with a null code to the caller, which can end its progress state.

A second example: the PATCH answers with a body of {"objects": []}. Today get(0) throws, the catch prints, and the caller gets finishedCallback(null). With the change the caller gets errorCallback("There was an error updating your profile.", -1), and nothing is written to the cache, as before. A PATCH returning a complete profile still updates the cached names, disk url, valid flag and next test time, then calls finishedCallback with that profile.

Some things stay as they are: the cache keys and formats, the URLs, the request tags, the image download path, and the Forbidden retry logic itself. The retry simply benefits from the fetch now always answering. The only differences a caller sees are the new errorCallback calls in place of silence or a null success, and requests that now time out instead of hanging.

A test should feed the fetch a list with an incomplete profile and check that errorCallback runs exactly once with the incomplete-profile message and that finishedCallback does not run. It should feed the PATCH an empty "objects" array and an incomplete object and check for errorCallback with -1 and no finishedCallback. And it should check that both requests carry a non-zero timeout with one retry.

@@ -266,9 +266,12 @@
 
                                     profileJustMadeFromJson = Profile.profileFromJsonObject(profiles.getJSONObject(0));
                                     if (profileJustMadeFromJson == null) {
-                                        // the user is logged in but has no complete profile
+                                        // the user is logged in but has no complete profile; the
+                                        // caller is told as well, so a flow waiting on this fetch
+                                        // (an update or an upload retry) ends instead of hanging.
                                         ((MainActivity) mContext).toastTimeout("Your profile is incomplete. Please contact your manager.");
                                         ((MainActivity) mContext).hideSpinner();
+                                        callback.errorCallback("Your profile is incomplete. Please contact your manager.", null);
                                         return;
                                     }
 
@@ -382,10 +385,11 @@
         ;
         // The tag is what cancelProfileWithUserIdAndCallback matches when cancelling this request.
         jsonArrayRequest.setTag(tag);
-        // Sets a 0 ms initial timeout and at most one retry, scaled by Volley's default backoff
-        // multiplier.
+        // Uses Volley's default timeout with at most one retry, scaled by the default backoff
+        // multiplier. A 0 ms timeout reaches the connection as no timeout at all, so a stalled
+        // request would neither fail nor retry and the callback would never run.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         oAuthRequestQueue.add(jsonArrayRequest);
     }
 
@@ -464,7 +468,8 @@
                     requestJson.put("timezone", timeZone);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSON error here returns without calling either callback.
+                    // A JSON error here is reported, so the caller is not left waiting.
+                    callback.errorCallback("There was an error updating your profile.", -1);
                     return;
                 }
                 // The profile's own id, not the user id, addresses the PATCH, with a trailing
@@ -482,17 +487,18 @@
                                     // The profile may come nested in an "objects" array instead of as a plain object
                                     if (allProfilesJson.has("objects")) {
                                         // Only the first element of the objects array is used; an
-                                        // empty array throws a JSONException, caught below, after
-                                        // which finishedCallback receives null.
+                                        // empty array throws a JSONException, caught below and
+                                        // reported through errorCallback.
                                         JSONArray nestedObjects = (JSONArray) allProfilesJson.get("objects");
                                         profileJson = (JSONObject) nestedObjects.get(0);
                                     } else {
                                         profileJson = allProfilesJson;
                                     }
                                     newProfile = Profile.profileFromJsonObject(profileJson);
-                                    // An incomplete profile is not cached; the callback gets null.
+                                    // An incomplete profile is not cached and is reported as an
+                                    // error rather than as a null success.
                                     if (newProfile == null) {
-                                        callback.finishedCallback(null);
+                                        callback.errorCallback("Your profile is incomplete. Please contact your manager.", -1);
                                         return;
                                     }
 
@@ -513,6 +519,8 @@
                                     editor.commit();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    callback.errorCallback("There was an error updating your profile.", -1);
+                                    return;
                                 }
                                 callback.finishedCallback(newProfile);
                             }
@@ -543,9 +551,9 @@
                             }
                         });
 
-                // Same retry policy as the fetch: 0 ms initial timeout and at most one retry.
+                // Same retry policy as the fetch: Volley's default timeout and at most one retry.
                 jsUploadProfileRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                        DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                 oAuthRequestQueue.add(jsUploadProfileRequest);
 
